When the second sport question page opens, its title, text block and bottom area are not at their starting look while their animations wait to begin. The page can show in full, blink out, and only then fade in. The two answers also accept taps during all of this, so a stray second tap from the previous page can answer a question nobody has read. The page should start out blank and fade in once, with the timing it has now. The answers should respond only after the bottom area has fully appeared, including when the page resumes or is shown again meanwhile.

The cause of the blink is how a start delay works. An ObjectAnimator given the range 0.0F to 1.0F does not write 0.0F when start() is called; with a delay set, it writes its first value only once the delay has run out. Until then the view keeps whatever alpha it already has, and nothing in initView sets one. Unless the layout happens to start these views transparent, which I doubt and which still has to be checked, they are fully opaque at that point.

The bottom area shows it most plainly. Its fade has a delay of 300 and a duration of 400. At 100 ms twoBottom is at the default alpha of 1, so the user sees it. At about 300 ms it drops to 0, at 500 ms it is back to roughly 0.5, and at 700 ms it is at 1 again. With the start state set by hand, 100 ms gives 0 and 300 ms gives 0, and from there the curve is the one that runs today. Only the wrong stretch at the beginning changes.

The title has a second half to the problem. Its animation also moves translationX from 20 to 0, so setting only alpha would leave the view at the wrong offset before the first frame. Nobody would see that while it is transparent, but I prefer the view to be exactly where its animation begins. The text block gets the same two values. The bottom area only fades, so alpha is enough for it.

I considered dropping the delays, because without one the first value is applied straight away. That would change the staggered entrance, which looks deliberate. Setting the views transparent in the layout would also work, but it would split the start state between two files and leave the page blank if the animation were ever taken out. Setting the values in initView, directly ahead of the animators, keeps the state beside the code that depends on it.

Making the page properly blank raises the matter of taps. A view with alpha 0 still receives touches, and onResume enables both answers unconditionally, so they are live from the first moment. The first sport page adds this one to its frame layout for either of its own answers, so a fast double tap there can probably land on an answer here. That is already possible today, but it would be harder to excuse once the answers cannot be seen at all.

So the answers are disabled at setup and enabled when the bottom fade ends. Disabling them in initView alone would achieve nothing, because onResume follows shortly afterwards and would turn them on again; onHiddenChanged has the same effect when the page is shown. Both now go through enableAnswers, which does nothing while bottomEntrance holds a running fade. I use that reference as the state instead of adding a separate boolean, since two fields describing the same thing could drift apart.

Take a tap at 150 ms. Under the present code onResume has already enabled attractNo, so the tap counts as an answer. Under the new code the fade is still pending, enableAnswers has declined, and the tap is ignored. At about 700 ms the end listener clears bottomEntrance and calls enableAnswers, and a tap at 800 ms works as it does now. A later resume, for instance on the way back from another activity, finds the field null and enables both answers immediately.

The listener brings one new obligation. If the view goes away before the fade is over, the end callback would still fire later and reach for attractNo and attractYes, which the base class has probably unbound by then. onDestroyView therefore cancels the fade before calling super. Cancelling also delivers onAnimationEnd, so the callback runs while the views are still there and clears the field, and a view created afterwards starts clean. Assigning bottomEntrance before start() means the listener can never run ahead of the assignment.

I choose the end of the fade over its beginning for enabling the answers. Enabling at 300 ms would accept taps on something still almost transparent, which is the very case I want to exclude. The price is that a user who already knows the page waits until 700 ms, and I think that is acceptable for a question that should be read first. The header comment says the answers come back on resume or show, so it needs the added condition.

A test should pin down three moments. Right after the view is created and resumed, the title, text block and bottom area have alpha 0 and both answers are disabled. Once the bottom fade has ended, its alpha is 1 and both answers are enabled. And destroying the view during the delay leaves no callback behind to touch the answers later. Calling onHiddenChanged(false) during the fade is worth a case too, since it takes its own path to the same check.

@@ -3,10 +3,13 @@
  * formats two title lines and animates the first title, the text block and the bottom area into
  * view. Tapping an answer highlights it, stores it through a static setter on BaseActivity,
  * launches AvatarSwitchActivity and reports it, with no fragment transaction here. Both answer
- * views are disabled on a tap and enabled again when the fragment resumes or is shown.
+ * views are disabled on a tap and enabled again when the fragment resumes or is shown, but never
+ * before the bottom area has finished fading in.
  */
 package com.minelin.stretch.mvp.activity.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -53,6 +56,9 @@
     @BindView(R.id.common_yes)
     TextView commonYes;
 
+    // The fade of the bottom area while it is pending or running, null once it is over.
+    private ObjectAnimator bottomEntrance;
+
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +74,16 @@
         formatTitle(titleThree);
         MobclickAgent.onEvent(requireActivity(), "persist.page.show");
         // 入场动画
+        // A start delay also holds back the first animated value, so the views are put in their
+        // start state here. Otherwise the page shows in full and blinks out before it fades in.
+        titleOne.setAlpha(0.0F);
+        titleOne.setTranslationX(20);
+        twoLlTv.setAlpha(0.0F);
+        twoLlTv.setTranslationX(20);
+        twoBottom.setAlpha(0.0F);
+        // A transparent view still takes taps, so the answers stay off until they can be seen.
+        disableView(attractNo);
+        disableView(attractYes);
         ObjectAnimator alphaOne = ObjectAnimator.ofFloat(titleOne,"alpha",0.0F,1.0F);
         ObjectAnimator translationOne = ObjectAnimator.ofFloat(titleOne,"translationX",20,0);
         AnimatorSet setOne = new AnimatorSet();
@@ -90,6 +106,14 @@
         ObjectAnimator alphaTwoHide = ObjectAnimator.ofFloat(twoBottom,"alpha",0.0F,1.0F);
         alphaTwoHide.setDuration(400);
         alphaTwoHide.setStartDelay(300);
+        alphaTwoHide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomEntrance = null;
+                enableAnswers();
+            }
+        });
+        bottomEntrance = alphaTwoHide;
         alphaTwoHide.start();
     }
 
@@ -128,15 +152,33 @@
         // Covers being shown again by a fragment transaction, which does not go through onResume.
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            enableView(attractNo);
-            enableView(attractYes);
+            enableAnswers();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        enableView(attractNo);
-        enableView(attractYes);
+        enableAnswers();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled while the views are still bound, because the end listener touches the answers.
+        if (bottomEntrance != null) {
+            bottomEntrance.cancel();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables both answers, unless the bottom area is still fading in. In that case the end of
+     * the fade enables them.
+     */
+    private void enableAnswers() {
+        if (bottomEntrance == null) {
+            enableView(attractNo);
+            enableView(attractYes);
+        }
     }
 }
